The CSV reader silently drops empty cells. A line like "1,,b" or one with an empty quoted cell comes back with fewer cells, so every later value shifts one column left. Empty cells should keep their position so callers index columns reliably.

Today each line is split with a StringTokenizer on ",". StringTokenizer treats runs of delimiters as one and never returns empty tokens. So "1,,b" becomes {"1", "b"} instead of three cells. A leading or trailing comma loses its cell the same way. An empty quoted cell is hit too: the pattern turns "x,\"\",y" into "x,,y", and that again yields {"x", "y"}. The comment above the tokenizer admits all this. For a reader whose callers pick columns by index (kanji, vocabulary and topic tables), a blank optional column means the wrong value lands in the following fields. That is a real bug, not a style issue.

I want every comma to be a cell boundary. String.split(",", -1) does exactly that. The negative limit keeps trailing empty strings, and a single-character pattern with no special meaning is split literally. I considered keeping the tokenizer with returnDelims and tracking the previous token, but that is more state for the same result. The marker and the newline token are still undone per cell as before, so a quoted comma still comes back as a comma inside one cell. The loop becomes an indexed for over the split array, which also removes the separate counter. With the tokenizer gone, its import goes too.

One edge needs care. "".split(",", -1) returns a single empty string, but today an empty line gives a zero-length row. I keep that by using an empty array when the line is empty, so blank lines look the same to callers as before. Rows can still differ in length when lines have different comma counts. The rewritten comment says this instead of the old description.

Examples: "1,,b" gives {"1", "b"} now and {"1", "", "b"} after the change. "x,\"a,b\",,y" gives {"x", "a,b", "y"} now and {"x", "a,b", "", "y"} after. A test should pin down middle, leading and trailing empty cells, an empty quoted cell, and the zero-length row for an empty line.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +55,14 @@
                         double_quates = true;
                     }
                 }
-                // StringTokenizer skips empty fields, so "a,,b" gives two cells rather than three,
-                // an empty quoted cell disappears and an empty line gives a zero-length row. Rows
-                // can therefore differ in length.
-                StringTokenizer st = new StringTokenizer(csvLine, ",");
-                rowData = new String[st.countTokens()];
-                int i = 0;
+                // Every comma separates two cells, so "a,,b" gives three cells and leading,
+                // trailing and empty quoted cells keep their column position. An empty line still
+                // gives a zero-length row, and rows with different comma counts differ in length.
+                String[] cells = csvLine.length() == 0 ? new String[0] : csvLine.split(",", -1);
+                rowData = new String[cells.length];
                 String val;
-                while (st.hasMoreTokens()) {
-                    val = st.nextToken();
+                for (int i = 0; i < cells.length; i++) {
+                    val = cells[i];
                     if (double_quates && 0 <= val.indexOf("QQQQQQQQQQQQQQQQQQQQQQQQQQQ")) {
                         val = val.replace("QQQQQQQQQQQQQQQQQQQQQQQQQQQ", ",");
                     }
@@ -74,7 +72,6 @@
                     }
 
                     rowData[i] = val;
-                    i++;
                 }
                 resultList.add(rowData);
             }
